The reader picker shows a single line per reader: its name, or its address when the name is null. When two readers advertise the same name, as identical units usually do, the list shows identical rows and the user cannot tell which one they are about to connect to. A reader that advertises an empty name shows up as a blank row. Each row should show the reader's name with its address underneath, and fall back to the address alone when there is no usable name. Tapping a row must still hand over the same reader as today.

Today `onCreateDialog` builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, which is one text line per row. The `getDevices()` observer keeps two parallel copies of the scan result. It refills the `devices` field with the `DiscoveredBluetoothDevice` objects, then clears the adapter and adds one string per reader, built as `device.getName() != null ? device.getName() : device.getAddress()`. The click listener looks up `devices.get(position)` and passes it to the listener. The row text and the object behind the row are only linked because both lists are filled in the same order.

The weakness is how much each row shows. A reader with a name never shows its address, so two readers that advertise the same name produce two rows with the same text. Take a scan with two readers both named "Reader", at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The list shows "Reader" twice, and the user has to guess. Because the check-in screen connects to whatever is tapped, a wrong guess means a connection to the wrong unit. The null check also misses the empty-name case. A reader whose advertised name is the empty string passes `!= null`, so its row text is empty and the row looks blank.

What I want is a two-line row with the name on top and the address below, and only the address when the name is null or empty. The platform already has a two-line row in `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. It looks like the stock one-line row the dialog uses now, so the dialog keeps its look and gains the second line.

The code offers a cheaper route: keep `ArrayAdapter<String>` and build a string such as "name (address)" in the observer. I don't want that. It crams both values into one line that gets truncated on narrow screens. It still leaves the row text and the `devices` list as two separate copies that have to stay in step. And it gives me no clean way to hide the address line for nameless readers. A small adapter typed on `DiscoveredBluetoothDevice` fixes all three. It binds each row from the reader object, so there is one source of truth.

That adapter will be a private static nested class, `DeviceAdapter`, extending `ArrayAdapter<DiscoveredBluetoothDevice>` and backed directly by the fragment's `devices` list. It overrides `getView` and inflates `simple_list_item_2` when there is no view to recycle. If the name is non-null and non-empty, it puts the name in `text1`, the address in `text2`, and makes `text2` visible. Otherwise it puts the address in `text1` and sets `text2` to `GONE`. Both branches set the visibility explicitly, because recycled rows carry over the visibility from whichever reader used the view before. Without that, a named reader could land in a row whose second line was hidden.

Since the adapter wraps `devices` itself, the observer no longer calls `adapter.clear()` or `adapter.add(...)`. Those would mutate the backing list, and `clear()` would empty `devices` after it was just refilled. The observer clears and refills `devices` as it does now, then calls `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, and the dialog never applies a filter, so the change to the list is what the adapter shows. The click listener can stay `devices.get(position)`. Row positions now come straight from that list, so the lookup is exact rather than relying on two lists filled in step.

The imports grow by `Context` and `LayoutInflater` for the adapter's constructor, `ViewGroup` for the `getView` signature, and `TextView` for the two row lines. The class comment says the dialog lists readers; I extend it to say each row shows name and address. I also add a short note on the `devices` field, since it now backs the list view and is no longer just a lookup table beside it.

Here are the examples under the new code. The two "Reader" units show up as "Reader" over "AA:BB:CC:DD:EE:01" and "Reader" over "AA:BB:CC:DD:EE:02", so they can be told apart. A reader whose name is null shows its address on one line, as before. A reader whose name is the empty string now shows its address too instead of a blank row; that is the only case where the top line's text changes. In every case, tapping position N still passes `devices.get(N)`, the same object as today. So the check-in screen's `newInstance(device -> ...)` callback and its `hideDialog(false)` call behave exactly as before.

Nothing else in the scan flow changes. `forceClearDevices`, `startScan`, the progress bar observer on `getScannerState()`, the cancel button and `onCancel`'s `stopScan` all stay as they are. The empty view still works, because `ListView` checks the adapter's count and that count now comes from `devices`. The new class uses only `Context`, so it holds no reference to the fragment, and creating it with `requireActivity()` matches how the old adapter was built.

One edge case is a reader with no name and an address that somehow comes back null. The old code would have crashed there instead, since `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, and a null item is not one. `TextView.setText(null)` just shows nothing, so it doesn't crash, and I won't add special handling for an address the scanner always fills in. The observer already assumes the posted list is non-null, and I keep that assumption.

A test would put three readers in the list: two with the same name and different addresses, and one with an empty name. It should check that the first two rows show the name on `text1` and their own address on `text2`. It should check that the third shows its address on `text1` with `text2` gone. It should recycle a row from the nameless reader into a named one and confirm the second line comes back. Finally, it should tap each position and assert the listener receives the matching reader object.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * Scans for readers and lists them; the reader the user taps is handed to the listener given to
- * newInstance. The scan keeps running after a pick until the caller stops it.
+ * Scans for readers and lists them, each row showing the reader's name with its address below
+ * (or the address alone for a reader without a name); the reader the user taps is handed to the
+ * listener given to newInstance. The scan keeps running after a pick until the caller stops it.
  */
 public class DeviceListDialog extends DialogFragment {
 
@@ -33,6 +38,7 @@
     private static OnDeviceSelectedListener listener;
     private static DeviceListDialog shownDialog;
 
+    // Backs the list view directly: row N is devices.get(N).
     private final List<DiscoveredBluetoothDevice> devices = new ArrayList<>();
 
     public static DeviceListDialog newInstance(OnDeviceSelectedListener onDeviceSelectedListener) {
@@ -61,7 +67,7 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_device_list, null);
         ListView lvDevices = view.findViewById(R.id.lvDevices);
         ProgressBar pbScanning = view.findViewById(R.id.pbScanning);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        DeviceAdapter adapter = new DeviceAdapter(requireActivity(), devices);
         lvDevices.setAdapter(adapter);
         lvDevices.setEmptyView(view.findViewById(R.id.tvNoDevices));
         lvDevices.setOnItemClickListener((parent, itemView, position, id) -> listener.onDeviceSelected(devices.get(position)));
@@ -74,10 +80,7 @@
         MainActivity.scannerViewModel.getDevices().observe(this, list -> {
             devices.clear();
             devices.addAll(list);
-            adapter.clear();
-            for (DiscoveredBluetoothDevice device : list) {
-                adapter.add(device.getName() != null ? device.getName() : device.getAddress());
-            }
+            adapter.notifyDataSetChanged();
         });
         MainActivity.scannerViewModel.getScannerState().observe(this, state ->
                 pbScanning.setVisibility(state.isScanning() && !state.hasRecords() ? View.VISIBLE : View.GONE));
@@ -97,4 +100,39 @@
         MainActivity.scannerViewModel.stopScan();
         shownDialog = null;
     }
+
+    /**
+     * Two-line row per reader: the name on top and the address below, so readers that share a
+     * name can still be told apart. A reader without a name shows its address on the top line only.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<DiscoveredBluetoothDevice> {
+
+        private final LayoutInflater inflater;
+
+        DeviceAdapter(Context context, List<DiscoveredBluetoothDevice> items) {
+            super(context, android.R.layout.simple_list_item_2, items);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = convertView != null
+                    ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView tvName = row.findViewById(android.R.id.text1);
+            TextView tvAddress = row.findViewById(android.R.id.text2);
+            DiscoveredBluetoothDevice device = getItem(position);
+            String name = device.getName();
+            if (name != null && !name.isEmpty()) {
+                tvName.setText(name);
+                tvAddress.setText(device.getAddress());
+                tvAddress.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setText(device.getAddress());
+                tvAddress.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
